The visualizer tests check that the items spinner limits the pie chart to five slices, but only with seven members who each form a group of one. Every group has the same count, so the test would still pass if the chart cut the list before sorting and dropped the biggest group. It would also pass if it counted members wrongly. The tests should catch a cap that keeps the wrong groups: the largest counts should stay, and the smallest group should be the one that only comes back when the cap is lifted.

Today the cap is covered by chartsAtMostTheChosenNumberOfSlices. It seeds seven numbered members, opens the visualizer tab and asserts that slices(activity) has size 5. It then picks position 1 on the items spinner and asserts size 7. The comment there says the default field splits the seven members into seven groups. That makes every slice a count of 1, and it is why the test is weak. With equal counts, any five of the seven groups satisfy it. A fragment could take the first five groups in whatever order it met them and only then sort. It could even show five slices with wrong counts. The test would stay green either way.

The other two tests do not close the gap. countsMembersPerValueOfTheChosenField and ascendingChartsTheSmallestCountsFirst each produce only two groups, well under the cap of five. They pin down counting and sort order but never trimming. So nothing checks how the cap and the sort work together, and that is the behaviour a user sees when a field has many values.

I want a case where dropping the wrong group is visible. That needs more groups than the default cap and counts that differ, so that exactly one group is clearly the smallest. The first test already shows that fields position 2 groups by address and labels slices "Member Address: <value>". I will group by address again. Six addresses suffice: North three times, East, South, West and Hill twice each, and Shore once. That is twelve members in six groups, one over the cap.

With descending order, the default as the first test shows with the larger slice first, the chart should show five slices. The first should be "Member Address: North=3", and "Member Address: Shore=1" should be absent. I will not assert the order among the four groups of two. Ties have no defined order, and a test that relies on one would be brittle. Checking the head, the size and the missing smallest group catches the real failure without over-fixing the output. Next I pick items position 1, which per the existing test lets at least seven slices through. Then all six should show, with Shore=1 at index 5 as the smallest. That proves Shore was hidden by the cap and not lost in seeding or grouping.

A possible outcome under the current fragment: if it trims before sorting and meets the addresses in seed order, the five slices could be North, East, South, West and Hill, which passes by luck. If it meets groups in some hash order, Shore could land among the five and North could drop out. The new assertions fail in that case, while the old size check reports 5 and passes. Under correct behaviour, the first five slices are North=3 followed by the four groups of two, and lifting the cap adds Shore=1 at the end.

Writing twelve four-field arrays by hand would swamp the test, so I add a small helper that builds member rows from a list of addresses. Each row gets a distinct name ("Member " plus its index), "100" as the amount and "Open" as the status, like the rows the other tests write out. Repeating an address makes its group larger, and the call reads as the data it describes. Members.seed is called elsewhere with several String[] arguments, so it probably takes them as varargs. A String[][] from the helper should then pass straight through, though that is worth confirming when it compiles.

I also sharpen chartsAtMostTheChosenNumberOfSlices along its own comment. If the seven numbered members really form seven groups of one, every slice before and after lifting the cap should end in "=1". Asserting that per slice, with the slice text as the failure message, turns the comment into a check. It catches a count that leaks across groups, which the bare size assertions miss. Both existing size checks stay as they are.

The new assertions need assertFalse and assertTrue, so I add those static imports next to assertEquals. Nothing in slices, choose or visualizer changes. The new test uses them as the other tests do: choose to set the field and then the cap, each followed by the idle they already perform, and slices to read the chart back as label=value strings.

Some edge cases are deliberately left alone. I do not test how the cap behaves with ascending order. Whether it keeps the smallest five or the largest five shown smallest-first is not settled by anything in the tests, and guessing would encode a behaviour nobody has decided. The new case also stays at six groups so only one group is cut and the expected exclusion is unambiguous.

@@ -8,6 +8,8 @@
 package com.melvotra.interestmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -53,6 +55,18 @@
         return slices;
     }
 
+    /**
+     * Members at the given addresses, one per entry, so that repeating an address makes its group
+     * larger. Every other field is the same for all of them apart from the name.
+     */
+    private static String[][] atAddresses(String... addresses) {
+        String[][] members = new String[addresses.length][];
+        for (int i = 0; i < addresses.length; i++) {
+            members[i] = new String[]{"Member " + i, addresses[i], "100", "Open"};
+        }
+        return members;
+    }
+
     @Test
     public void countsMembersPerValueOfTheChosenField() {
         Members.seed(new String[]{"Asha", "12, Main Road", "500", "Open"}, new String[]{"Ravi", "Lake View", "900", "Close"},
@@ -71,8 +85,14 @@
         // The default field splits these seven members into seven groups, yet only five slices
         // show. Items position 1 lets all seven through.
         assertEquals(5, slices(activity).size());
+        for (String slice : slices(activity)) {
+            assertTrue(slice, slice.endsWith("=1"));
+        }
         choose(activity, R.id.items_spinner, 1);
         assertEquals(7, slices(activity).size());
+        for (String slice : slices(activity)) {
+            assertTrue(slice, slice.endsWith("=1"));
+        }
     }
 
     @Test
@@ -87,4 +107,24 @@
         choose(activity, R.id.order_spinner, 1);
         assertEquals(Arrays.asList("Member Status: Close=1", "Member Status: Open=2"), slices(activity));
     }
+
+    @Test
+    public void cappedChartKeepsTheLargestCounts() {
+        Members.seed(atAddresses("North", "North", "North", "East", "East", "South", "South", "West", "West",
+                "Hill", "Hill", "Shore"));
+        HomeActivity activity = visualizer();
+        choose(activity, R.id.fields_spinner, 2);
+        // Six addresses but only five slices. Shore has the single smallest count, so it is the one
+        // left out, and North with three members leads. Ties among the others keep no set order.
+        List<String> capped = slices(activity);
+        assertEquals(5, capped.size());
+        assertEquals("Member Address: North=3", capped.get(0));
+        assertFalse(capped.contains("Member Address: Shore=1"));
+        // Lifting the cap brings Shore back as the last, smallest slice.
+        choose(activity, R.id.items_spinner, 1);
+        List<String> all = slices(activity);
+        assertEquals(6, all.size());
+        assertEquals("Member Address: North=3", all.get(0));
+        assertEquals("Member Address: Shore=1", all.get(5));
+    }
 }
